An unsubscribe request made while the IFE service is not connected is lost. Nothing is sent, the event stays in the list returned by getSubscribedEvents, and the next connection subscribes to it again, so the caller gets updates it has declined. An unsubscribe call that fails remotely is never repeated either, and an event listed twice in a subscription survives one unsubscribe.

Unsubscribing should hold whatever the connection state. The event should leave the subscribed list at once, however often it was listed, and the service should be told as soon as it can be reached.

The connection's unsubscribe method does all its work inside the branch where ifeServiceApi is not null. That branch builds the list of ordinals, trims subscribedEvents and makes the remote call. When the proxy is null, the only thing that happens is the warning that mIfeServiceApi is null. The request then exists nowhere, neither in the local list nor in any queue.

Subscribing behaves differently. It rewrites subscribedEvents before it looks at the proxy, and the connected callback replays that list whenever it is not empty. So one half of the pair survives a missing connection and the other half does not. Binding is asynchronous, as the constructor comment says, so every new controller passes through a period where this matters, and a disconnect opens the same gap again.

Take two events A and B with ordinals 3 and 5, say. A caller subscribes to both before the service connects and then unsubscribes from A. Under the present lines subscribedEvents is [3, 5] after the first call and still [3, 5] after the second, with a warning in the log. When the connection arrives, the stored list is not empty, so both ordinals go to the service. The caller then probably receives updates for A, which it has explicitly turned down.

The smallest remedy is to move the trimming out of the connected branch. That fixes the example above, because the replay would carry only [5]. I do not think it is enough. The callback stub is a final field and its hashCode is the controller id in the remote calls, so the id is the same before and after a disconnect. Whether the service forgets what it holds for that id has still to be checked on its side, and trimming alone would rely on it doing so.

There is also the failing call. In the connected branch subscribedEvents is trimmed while the request is built, and a RemoteException from the service is only printed. After that the local list says the event is gone, while the service may still hold it, and no later step says so again. A request that was made offline and a request whose call failed are really the same thing: an unsubscribe that the service has not yet accepted.

So I keep those requests in a second list of ordinals, undeliveredUnsubscribes, beside subscribedEvents. Every unsubscribe first removes the ordinals from subscribedEvents and puts them in the undelivered list, whatever the connection state. If the proxy is there, a helper called sendUnsubscribes sends them straight away, and only a call that returns normally takes them off the list. If the proxy is null, the existing warning stays and the ordinals wait.

In the connected callback the waiting unsubscribes go out after the stub is registered and before the stored subscription is replayed. With the same two events, subscribedEvents is now [5] and undeliveredUnsubscribes is [3] once the second call returns. On connection the service receives an unsubscribe for [3] and then a subscribe for [5], and the undelivered list is empty afterwards. If the caller had withdrawn both events, subscribedEvents would be empty and the replay would not run at all.

A caller may also change its mind. If it unsubscribes from A while disconnected and then subscribes to A again, the old request must not stand against the new one. The subscribe method therefore removes the newly wanted ordinals from undeliveredUnsubscribes. This also keeps the two lists disjoint, because unsubscribing takes ordinals out of the one and subscribing takes them out of the other. Sending unsubscribes first is then a safe order rather than a delicate one.

Subscribing keeps its replacing behaviour. A call with B after a call with A leaves only B in subscribedEvents, exactly as the comment above that method describes. I do not turn the replaced A into an unsubscribe request. The caller has not asked for one, and whether the service itself treats a new list as a replacement is something I would have to check before changing what it is sent.

The trimming itself has a flaw of the same family. It removes one occurrence for each requested event, by index. If a subscription lists A twice, subscribedEvents is [3, 3], and one unsubscribe for A while connected leaves [3], which the next connection would replay. I use removeAll with the requested ordinals instead, so the list ends up empty. That serves the same purpose, since an event that has been given up must not come back through the replay.

What goes over the wire while connected should otherwise stay familiar. With nothing waiting from earlier, the ordinals sent are those of the request in the same order, including any that were never subscribed, and an empty request still makes its call. Only when an earlier request is undelivered does the message grow to carry it too. Repeating a request offline must not pile up copies, so I take the ordinals out of the undelivered list before appending them. Three identical offline calls for A leave [3], not [3, 3, 3].

The helper passes the service a copy of the undelivered list rather than the list itself. The ordinals are removed after the call, and a receiver running in the same process could otherwise see its argument emptied under it. Today's code also hands over a fresh list for unsubscribes, so this keeps that property. The enum-to-ordinal loop is now needed in both subscribe and unsubscribe, so it becomes one small static helper, toOrdinals.

For callers, the visible difference is in getSubscribedEvents. FlightDataController returns that list directly, so after an offline unsubscribe it now lacks the events that were given up, where today it still contains them. The list is still live and still null after release, and no signature changes. Release also empties the undelivered list. The new list is shared between the caller's thread and the connection callback in the same unguarded way as subscribedEvents; I leave that question alone here, since it concerns both lists alike.

A test should drive the connection callback with a fake service that records its calls. The first case subscribes to two events and unsubscribes from one before connecting, then expects an unsubscribe for that one, followed by a subscribe holding only the other. Further cases should cover withdrawing everything before connecting, unsubscribing and then subscribing again while offline, a subscription with a duplicate, and a service that throws RemoteException on the first unsubscribe and must receive the same ordinal on the next connection. The existing test, which subscribes to ALTITUDE and then unsubscribes from it, uses the same methods and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds to the IFE service on construction and registers one callback stub, identified by its
- * hashCode in every remote call. It keeps a local list of subscribed event ordinals. Subscriptions
+ * hashCode in every remote call. It keeps a local list of subscribed event ordinals and a second
+ * list of unsubscribe requests the service has not accepted yet. Subscriptions and unsubscribes
  * made before the service connects are only stored, then sent once onServiceConnected runs. Event
  * updates from the service come through the stub and go on to the listener. release unregisters
  * the stub, unbinds and drops all references.
@@ -31,6 +32,12 @@
      * replaces it, unsubscribe trims it, and release sets it to null.
      */
     private List<Integer> subscribedEvents;
+    /**
+     * Ordinals the caller has unsubscribed from but the service has not been told about, because it
+     * was not connected or the remote call failed. Never shares an ordinal with subscribedEvents:
+     * subscribe takes its events out of here, and unsubscribe takes them out of there.
+     */
+    private final List<Integer> undeliveredUnsubscribes = new ArrayList();
     /**
      * Remote callback passed to the service; its hashCode serves as the controller id for
      * register, subscribe, unsubscribe and unregister, so all of them refer to this one stub.
@@ -69,8 +76,9 @@
         }
 
         /**
-         * Order matters: the stub is registered first, then any stored subscription is replayed. A
-         * failed remote call is printed and does not stop the next step.
+         * Order matters: the stub is registered first, then undelivered unsubscribes are sent, then
+         * any stored subscription is replayed. A failed remote call is printed and does not stop
+         * the next step.
          */
         public final void onServiceConnected(ComponentName componentName, IBinder service) {
             Log.v(FlightDataEventController.TAG, "FlightDataEventController.onServiceConnected(" + componentName + ")");
@@ -81,6 +89,10 @@
                     this.ifeServiceApi.registerFlightDataEventController(FlightDataEventController.this.flightDataEventCallback.hashCode(), FlightDataEventController.this.flightDataEventCallback);
                 } catch (RemoteException E) {
                     E.printStackTrace();
+                }
+                // Example: unsubscribe([A]) while disconnected leaves A's ordinal waiting here.
+                if (FlightDataEventController.this.undeliveredUnsubscribes.size() > 0) {
+                    sendUnsubscribes();
                 }
                 // Example: subscribe([A,B]) before connecting stores both ordinals and logs that
                 // the API is null; this block sends them now.
@@ -95,7 +107,8 @@
         }
 
         /**
-         * Only the proxy is dropped; subscribedEvents is kept so a reconnect replays it.
+         * Only the proxy is dropped; subscribedEvents and undeliveredUnsubscribes are kept so a
+         * reconnect replays them.
          */
         public final void onServiceDisconnected(ComponentName name) {
             Log.v(FlightDataEventController.TAG, "FlightDataEventController.onServiceDisconnected(" + name + ")");
@@ -107,10 +120,11 @@
          * and the full list is sent each time.
          */
         public final void subscribe(List<FlightDataV1Info> events) {
+            List<Integer> eventsToAdd = toOrdinals(events);
             FlightDataEventController.this.subscribedEvents.clear();
-            for (FlightDataV1Info event : events) {
-                FlightDataEventController.this.subscribedEvents.add(Integer.valueOf(event.ordinal()));
-            }
+            FlightDataEventController.this.subscribedEvents.addAll(eventsToAdd);
+            // An event that is wanted again must not be withdrawn by an older request.
+            FlightDataEventController.this.undeliveredUnsubscribes.removeAll(eventsToAdd);
             if (this.ifeServiceApi != null) {
                 try {
                     Log.i(FlightDataEventController.TAG, "start subscribing: " + FlightDataEventController.this.subscribedEvents.toString());
@@ -124,31 +138,37 @@
         }
 
         /**
-         * When not connected, nothing is sent and the local list is left untouched, because
-         * trimming happens only inside the connected branch.
+         * The local list is trimmed whether or not the service is connected, and every occurrence
+         * of a requested event goes. The request itself is held in undeliveredUnsubscribes until
+         * the service accepts it, so one made while disconnected is sent by onServiceConnected.
          */
         public final void unsubscribe(List<FlightDataV1Info> events) {
-            if (this.ifeServiceApi != null) {
-                try {
-                    // Every requested ordinal is sent to the service, even one that was never
-                    // subscribed.
-                    List<Integer> eventsToRemove = new ArrayList();
-                    for (FlightDataV1Info event : events) {
-                        eventsToRemove.add(Integer.valueOf(event.ordinal()));
-                        if (FlightDataEventController.this.subscribedEvents.contains(Integer.valueOf(event.ordinal()))) {
-                            // indexOf yields an int, so this calls remove(int index) and drops one
-                            // occurrence per requested event rather than going through
-                            // remove(Object).
-                            FlightDataEventController.this.subscribedEvents.remove(FlightDataEventController.this.subscribedEvents.indexOf(Integer.valueOf(event.ordinal())));
-                        }
-                    }
-                    Log.i(FlightDataEventController.TAG, "start unsubscribing: " + eventsToRemove.toString());
-                    this.ifeServiceApi.unsubscribeFlightDataEvent(eventsToRemove, FlightDataEventController.this.flightDataEventCallback.hashCode(), FlightDataEventController.this.flightDataEventCallback);
-                } catch (RemoteException E) {
-                    E.printStackTrace();
-                }
+            // Every requested ordinal is sent to the service, even one that was never subscribed.
+            List<Integer> eventsToRemove = toOrdinals(events);
+            FlightDataEventController.this.subscribedEvents.removeAll(eventsToRemove);
+            // Taken out before being appended, so repeating a request does not pile up copies.
+            FlightDataEventController.this.undeliveredUnsubscribes.removeAll(eventsToRemove);
+            FlightDataEventController.this.undeliveredUnsubscribes.addAll(eventsToRemove);
+            if (this.ifeServiceApi != null) {
+                sendUnsubscribes();
             } else {
                 Log.w(FlightDataEventController.TAG, "mIfeServiceApi is null");
+            }
+        }
+
+        /**
+         * Sends all undelivered unsubscribes in one call; only valid while the proxy is set. After
+         * a failed call they stay stored and go out with the next unsubscribe or connection.
+         */
+        private void sendUnsubscribes() {
+            // A copy is passed because the stored list is trimmed once the call returns.
+            List<Integer> eventsToRemove = new ArrayList(FlightDataEventController.this.undeliveredUnsubscribes);
+            try {
+                Log.i(FlightDataEventController.TAG, "start unsubscribing: " + eventsToRemove.toString());
+                this.ifeServiceApi.unsubscribeFlightDataEvent(eventsToRemove, FlightDataEventController.this.flightDataEventCallback.hashCode(), FlightDataEventController.this.flightDataEventCallback);
+                FlightDataEventController.this.undeliveredUnsubscribes.removeAll(eventsToRemove);
+            } catch (RemoteException E) {
+                E.printStackTrace();
             }
         }
 
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Binding is asynchronous, so calls made before onServiceConnected only change the local list.
+     * Binding is asynchronous, so calls made before onServiceConnected only change the local lists,
+     * which are sent to the service once it connects.
      */
     public FlightDataEventController(Context context, FlightDataEventListener listener) {
         this.context = context;
@@ -178,10 +199,22 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null after release.
+     * Returns the live list, not a copy; it is null after release. Unsubscribed events leave it at
+     * once, even while the service is not connected.
      */
     public final List<Integer> getSubscribedEvents() {
         return this.subscribedEvents;
+    }
+
+    /**
+     * Converts events to the ordinals used in remote calls, keeping order and duplicates.
+     */
+    private static List<Integer> toOrdinals(List<FlightDataV1Info> events) {
+        List<Integer> ordinals = new ArrayList();
+        for (FlightDataV1Info event : events) {
+            ordinals.add(Integer.valueOf(event.ordinal()));
+        }
+        return ordinals;
     }
 
     public final void subscribe(List<FlightDataV1Info> events) {
@@ -207,6 +240,7 @@
         }
         this.listener = null;
         this.context = null;
+        this.undeliveredUnsubscribes.clear();
         if (this.subscribedEvents != null) {
             this.subscribedEvents.clear();
             this.subscribedEvents = null;
